The drawer state can start a selection holding a single key, but it cannot grow, shrink or end one. Every screen that wants to add or drop a key has to copy the set and store it itself. The key where the selection started is recorded but nothing uses it, so the drawer cannot select a run of entries from that key to a tapped one.

The state itself should be able to:
- flip one key in or out of the selection,
- select every entry between the starting key and a given key in display order,
- clear the selection.

The starting key should stay meaningful throughout.

At the moment the selection part of `DrawerState` has two observable values. `selectedKeysState` holds a `LinkedHashSet` of entry keys, and `selectionStart` holds the key the selection began at. The only method that writes them is `startSelection`. It builds a fresh one-element set, stores the key as the start and then stores the set. Reading goes through `selectedKeys()` and `items()`, and both return the stored set as is.

Nothing in the class changes a selection once it exists. I know the text-edit action reads `selectedKeys()`, builds its own `updated` set and writes `selectedKeysState.setValue(updated)` directly. So the rule that a change has to be a new set, so observers notice it, lives in the callers. Each caller also has to decide for itself what happens to `selectionStart` when keys come and go.

`selectionStart` is written but never read inside the class, apart from tests checking it after a start. Its obvious purpose is to anchor a range selection, and that operation is missing.

I want the class to own four things:
- flipping a single key,
- extending the selection to a range,
- clearing it,
- reading the start key and asking whether a key is selected.

The alternative the code suggests is to keep letting callers write `selectedKeysState` directly. I keep that field public and untouched, because callers rely on it. But putting the set arithmetic next to `startSelection` means that whenever the start key and the set both change, they change in the same order: start first, then the keys, just as `startSelection` does it.

Toggling copies the current set into a new `LinkedHashSet`, removes the key, and adds it back only if the removal found nothing. That keeps insertion order for the keys that stay. The tricky part is the start key. If it is still among the selected keys, it stays. If it is gone, or there was none, the start becomes the first remaining key in insertion order, or null when the set is now empty.

Take {a/0, a/2} with start a/0. Toggling a/0 gives {a/2} with start a/2. Toggling a/2 again gives an empty set with a null start. Today the nearest thing a caller can do is `startSelection(a/0)`, which throws away a/2 entirely.

The range operation needs the keys in the order the entries are shown. The state does not know that order, so the caller passes a `List<String>` of the shown keys, which means one new import. The method looks up the index of the start key and of the target key. If either is missing, it falls back to `startSelection(key)`, which also covers a null start, because `indexOf(null)` finds nothing in a list of keys. Otherwise it selects the sublist from the smaller index to the larger, inclusive, as a new set, and leaves the start key where it is. Keeping the start fixed means a second extension pivots around the same anchor instead of drifting.

With shown keys [a/0, a/1, a/2, a/3] and start a/1, extending to a/3 selects {a/1, a/2, a/3}. Extending to a/0 afterwards selects {a/0, a/1}. Extending to a key not in the list starts a new selection at that key.

Clearing stores a null start and a new empty `LinkedHashSet<String>`. That matches the values the fields hold on construction, so a cleared state looks exactly like a fresh one.

I also add `selectionStartKey()`, which casts the stored value to `String` the way `mode()` casts to `DrawerModel`, and `isSelected(key)`, which asks `selectedKeys()` directly.

Nothing that exists today changes behaviour:
- `startSelection`, `selectedKeys`, `items` and `selectMode` are untouched.
- The public observable fields keep their names and initial values.
- The test expectations about `selectionStart`, `arranging`, `pickerVisible` and `isExpanded` still hold.

I deliberately do not make `selectMode` clear the selection. Callers may switch modes and still expect the keys to be there.

The class comment already lists the selected keys and the start key as observed state. I extend it to say the selection can be toggled, extended from its start and cleared. I also adjust the `startSelection` comment, since its key now anchors later range extensions.

A test should pin down several cases:
- The start key moves to the first remaining key when the start is toggled off.
- Toggling the last key leaves an empty set and a null start.
- A range extension works in both directions and includes both ends.
- The stored set after each operation is a different instance from the one before.
- Extending with an unknown start behaves like `startSelection`.

@@ -2,13 +2,15 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The drawer's screen state: the mode the toolbar chose (which taps follow), the selected entry keys
  * and the key the selection started at, whether the picker and the menu show, whether entries are
  * being arranged, and the settings and guide-pattern toggles. Each value is a state the screens
- * observe.
+ * observe. The selection can be toggled key by key, extended from its starting key over the keys
+ * shown in between, and cleared; every change stores a new set so observers see it.
  */
 public final class DrawerState {
     public final ObservableValue modeState = new ObservableValue(DrawerModel.LAUNCH);
@@ -50,12 +52,60 @@
         return (Set) selectedKeysState.getValue();
     }
 
-    /** Starts a new selection holding only the given key. */
+    /** The key the current selection started at, or null when nothing is selected. */
+    public String selectionStartKey() {
+        return (String) selectionStart.getValue();
+    }
+
+    public boolean isSelected(String key) {
+        return selectedKeys().contains(key);
+    }
+
+    /** Starts a new selection holding only the given key; later range extensions anchor at it. */
     public void startSelection(String key) {
         LinkedHashSet<String> keys = new LinkedHashSet<>();
         keys.add(key);
         selectionStart.setValue(key);
         selectedKeysState.setValue(keys);
+    }
+
+    /**
+     * Adds the given key to the selection, or drops it when it is already selected. When the
+     * starting key is no longer selected, the selection starts at the first key still selected.
+     */
+    public void toggleSelection(String key) {
+        LinkedHashSet<String> keys = new LinkedHashSet<String>(selectedKeys());
+        if (!keys.remove(key)) {
+            keys.add(key);
+        }
+        String start = selectionStartKey();
+        if (start == null || !keys.contains(start)) {
+            selectionStart.setValue(keys.isEmpty() ? null : keys.iterator().next());
+        }
+        selectedKeysState.setValue(keys);
+    }
+
+    /**
+     * Selects every key from the selection's starting key to the given key, both included, in the
+     * order the entries are shown. The starting key stays. Without a starting key among the shown
+     * keys, or when the given key is not shown, a new selection starts at the given key instead.
+     */
+    public void extendSelection(List<String> orderedKeys, String key) {
+        int from = orderedKeys.indexOf(selectionStartKey());
+        int to = orderedKeys.indexOf(key);
+        if (from < 0 || to < 0) {
+            startSelection(key);
+            return;
+        }
+        LinkedHashSet<String> keys =
+                new LinkedHashSet<>(orderedKeys.subList(Math.min(from, to), Math.max(from, to) + 1));
+        selectedKeysState.setValue(keys);
+    }
+
+    /** Drops every selected key and forgets where the selection started. */
+    public void clearSelection() {
+        selectionStart.setValue(null);
+        selectedKeysState.setValue(new LinkedHashSet<String>());
     }
 
     public void showPicker(boolean visible) {
